The book list used for moving a diary lets every row be chosen, including a book that makes no sense as a destination, such as the one the diary already sits in. A screen should be able to rule out one row: it stays listed but looks faded, and tapping it neither changes the choice nor reports anything. Screens that rule nothing out must behave as they do today.

The only tap the adapter refuses today is one on the row that is already selected: the click listener returns when mSelectItem == position. With the selection on row 0, a tap on row 2 always goes through, whatever book row 2 holds. DiaryMoveDialog and DiaryMoveDialog2 both pass a book list and keep the reported index as their selectedIndex, so a pointless destination can only be caught after the user has picked it. The adapter has no notion of a row that is present but not a valid choice.

I want the screen to say which row that is, by index, because setSelectItem already speaks in indexes. Dropping the book from the list would also prevent the choice, but then every reported index refers to a shortened list, and the user probably wonders where the book went. Having the adapter work out the diary's own book is no better, since it receives books and not the diary being moved. One index is enough if a diary sits in a single book, which is probably the case here.

The index defaults to RecyclerView.NO_POSITION, which is -1 and matches no bound row, so both dialogs keep full opacity and the same tap handling. With the unavailable index at 2 and the selection at 0, binding row 2 gives alpha 0.4 and a disabled rlItem, and a tap there leaves the selection at 0. A tap on row 1 gets past the check exactly as before. Under the present code the tap on row 2 would be accepted.

Holders are recycled, so the alpha and enabled state have to be written on every bind, for available rows too; otherwise a faded holder could later show a normal book. I also keep a check inside the listener, although a disabled view does not take clicks: the setter only stores the index, as setSelectItem does, and a row bound earlier stays enabled until the adapter is notified. The listener reads the field at tap time, so it honours the new index straight away. Disabling the view is still worthwhile because accessibility services can then announce the state.

The selection starts at 0 and I leave it alone when the ruled-out row is also 0. That row then shows as selected and faded until another is tapped, and cannot be tapped again afterwards. Moving the selection silently would let it drift from the index the dialog holds, so the setter's comment states that the selection is untouched. Tests should pin the default, a refused tap with no callback, an accepted tap on a neighbour, and a holder rebound from the unavailable row to a normal one. Whether rlItem covers the whole visible row in the layout still has to be checked.

@@ -3,6 +3,7 @@
  * a check icon. Each bind draws the book's storage-type icon, cover and name label from its
  * DiaryBookTable. Which cover views are visible depends on coverType. Tapping a different row
  * reports the new index through IndexCallback, stores it as the selection and redraws every row.
+ * One row can be marked unavailable: it is still listed, but faded, and ignores taps.
  */
 package com.lm.journal.an.adapter;
 
@@ -42,6 +43,11 @@
      * Starts at 0, so the first book shows as selected until setSelectItem or a tap changes it.
      */
     public int mSelectItem;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Index of the row that cannot be chosen; NO_POSITION means every row can be.
+     */
+    private int mUnavailableItem = RecyclerView.NO_POSITION;
     public Context mContext;
 
     /**
@@ -66,6 +72,15 @@
      */
     public void setSelectItem(int position) {
         mSelectItem = position;
+    }
+
+    /**
+     * Marks one row as not choosable, for example the book a diary is already in. Pass
+     * RecyclerView.NO_POSITION to make every row choosable again. The current selection is left
+     * as it is, even when it is this row. Like setSelectItem, this only stores the index.
+     */
+    public void setUnavailableItem(int position) {
+        mUnavailableItem = position;
     }
 
 
@@ -131,11 +146,17 @@
         }
 
 
-        // Tapping the row that is already selected does nothing. Otherwise the callback sees the
-        // new index before mSelectItem changes, and the full rebind moves the check icon from the
-        // old row to the new one.
+        // Set on every bind, because a recycled holder may last have shown the unavailable row.
+        boolean available = position != mUnavailableItem;
+        holder.rlItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.rlItem.setEnabled(available);
+
+        // Tapping the row that is already selected, or the unavailable one, does nothing. The
+        // unavailable index is read again here, as it may have changed since this row was bound.
+        // Otherwise the callback sees the new index before mSelectItem changes, and the full
+        // rebind moves the check icon from the old row to the new one.
         holder.rlItem.setOnClickListener(view -> {
-            if (mSelectItem == position) {
+            if (mSelectItem == position || mUnavailableItem == position) {
                 return;
             }
             if (mOnItemClickListener != null) {
